The launch walk only stops when a screen starts no further activity. If the app loops, for example a splash that redirects back to itself or two screens that start each other, the run never ends and keeps writing screenshots into target/. The walk should stop after a bounded number of screens, default 10, adjustable with -Dlaunch.maxScreens=N, and say where it stopped. A malformed value should fail the run.

The walk through the app is a single for loop whose only exit is `intent != null`. After each screen it asks the shadow for the next started activity and carries on. The comment above the loop says this outright: it ends when `getNextStartedActivity` returns null. Nothing counts how far it has gone. Any cycle in the activity chain is followed forever: a screen that restarts itself on resume, or a splash that sends the user back to the launcher activity. Each pass writes another `screen-N-...png` and prints another view tree. For a harness that is meant to give a quick picture of the app, hanging the Maven run is the worst way to fail.

I want a cap on the number of screens. It should default to 10, and `-Dlaunch.maxScreens` should change it. I read the property in a small helper, `maxScreens()`, once before the loop starts. A system property fits how the file is already run: from the command line with `mvn -q test -Dtest=LaunchApp`, and surefire probably passes command-line user properties through to the forked test JVM. I considered two alternatives. Detecting cycles by remembering class names would be wrong, because a real app can legitimately show the same activity twice with different extras. A timeout would be wrong too, since Robolectric's looper is virtual and the three-second `idleFor` costs nothing in wall time. A simple count is honest and predictable.

The check sits after `getNextStartedActivity`, inside the loop. It fires only when there is a next intent and `screen >= maxScreens`. In that case it prints "Stopped after N screens; next would be <class>" and breaks. When a chain ends naturally at exactly the cap, the intent is null and nothing extra is printed. The intent is already drained from the shadow's queue by then, which does no harm because the walk is over. The message calls `intent.getComponent().getClassName()`, the same call the loop head already makes. An unparsable value or a value below 1 throws IllegalArgumentException. I prefer that over silently ignoring the setting, because a typo would otherwise quietly restore the default. I also correct the loop comment so it names both ways the loop ends.

Take an app whose `MainActivity` starts itself every time it resumes. Today the output runs Screen 1, Screen 2 and so on without end. With the default cap it prints ten screens, writes `screen-1-MainActivity.png` through `screen-10-MainActivity.png`, then prints "Stopped after 10 screens; next would be ...MainActivity" and the test finishes. In a launcher-to-main chain where the main screen starts nothing, run with `-Dlaunch.maxScreens=1`, only Screen 1 is shown and the stop message names the main activity. Without the property, both screens appear as before.

A check of this would pin three things: a self-restarting activity stops at the cap, a chain shorter than the cap behaves exactly as it does today, and values such as "abc" or "0" fail the run with the property named in the message.

@@ -50,8 +50,12 @@
           .create(info);
     }
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // A chain of activities that starts itself again (a splash that redirects back, a screen that
+    // restarts on resume) would never end on its own, so the walk is capped at maxScreens screens;
+    // -Dlaunch.maxScreens=N raises or lowers the cap.
+    int maxScreens = maxScreens();
     // The loop ends when getNextStartedActivity returns null, meaning the last screen started no
-    // activity; screen only numbers the output.
+    // activity, or when maxScreens screens have been shown; screen numbers the output.
     for (int screen = 1; intent != null; screen++) {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,7 +80,29 @@
       // getNextStartedActivity also removes the intent from the shadow's queue, so each started
       // activity is visited once.
       intent = shadowOf(activity).getNextStartedActivity();
+      if (intent != null && screen >= maxScreens) {
+        System.out.println("Stopped after " + screen + " screens; next would be "
+            + intent.getComponent().getClassName() + " (raise -Dlaunch.maxScreens to go further)");
+        break;
+      }
     }
+  }
+
+  /**
+   * Reads the screen cap from the launch.maxScreens system property, 10 when unset. A value that
+   * is not a whole number of at least 1 fails the run rather than being silently ignored.
+   */
+  private static int maxScreens() {
+    String value = System.getProperty("launch.maxScreens");
+    if (value == null) return 10;
+    int max;
+    try {
+      max = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("launch.maxScreens must be a whole number: " + value, e);
+    }
+    if (max < 1) throw new IllegalArgumentException("launch.maxScreens must be at least 1: " + value);
+    return max;
   }
 
   /**
